The product tests reach the paging and apply-gate logic only at a few convenient points. Paging is checked with 21 products, so nothing shows what happens when a category fills a page exactly or needs more than two pages, or whether a refresh really restarts paging from page 1. The Zhima gate is checked with scores of 550 and 600, which leaves the boundary just below the minimum unpinned. We also never show a real-named user going straight through product 2. The suite should cover these edges so that paging or gate regressions fail a test.

The file drives the category list through `categoryList()` and the details screen through `details(id)`, against a shared StubServer whose extra-product count and queued failures the paging test adjusts. The one paging test sets 17 extras, so the category holds 21 products. The first page shows 20 rows. Then come a failed refresh, a failed load-more and a successful load-more that adds row 21. A further load-more starts nothing. Finally a refresh with the extras removed brings back the four base products.

That test leaves three gaps. First, 21 is the only size it uses, and it is just past one page. A category that fills page 1 exactly, with 20 products, is the case where an off-by-one in the "is there more?" decision would show: the app might append page 1 again, or keep loading forever. Second, the test never reaches page 3, so it does not show that the page number advances more than once. Third, the closing refresh returns only four products. Those fit on a single page, so the test would pass even if the list kept its page counter across a refresh. A list that asked for "page 3" after a refresh would still show the four base rows. The comment says refresh "starts again from page 1", but no assertion could fail if that were false.

The apply gates have similar gaps. `applyChecksLoginRealNameZhimaAndTheMinimumScore` refuses at 550 and passes at exactly 600. It never tries 599, so a minimum of 599, or of 551, would not fail it. Product 2 is only ever tapped by a user who is logged out or has no real name, so nothing shows that a real name alone is enough for it. The test also only moves the score upward, from 550 to 600. It never shows that a later, lower score is honoured on a new details screen.

I want new test methods, not extensions of the two existing long ones. Each edge then gets a name that says what broke. The 20-product case needs `setExtraProducts(16)`, the three-page case needs `setExtraProducts(37)`, and these cannot share a list with the 21-product test anyway. The `@After` reset to zero extras already covers every new method, so they need no cleanup of their own.

Several places repeat the same two steps: pull the list, then wait for `isRefreshing()` or `isLoading()` to go false. I pull these into two small helpers, `refresh(products)` and `loadMore(products)`. Each calls `MarketTest.pull` exactly as the file does now and waits on the layout's flag, as the existing test does by hand. I rewrite the existing test's failed refresh and failed load-more with them. I also make the comment's claim explicit there: after each failure the row count is asserted to still be 20. Today the test only waits and moves on. The final load-more check in that test deliberately asserts `isLoading()` false without waiting, so it keeps the raw `MarketTest.pull` call. Wrapping it in `loadMore` would weaken it.

For the exact-page case, 4 + 16 = 20 products fill page 1. I capture the 20 names and then load more twice, asserting the same list each time. Whether the app sends a request for page 2 and receives nothing, or decides on its own that there is no more, the result must be the same 20 rows in the same order. Under the present code the rows are 20 and should stay 20. If page 1 were appended again, the assertion would see 40.

For the three-page case, 4 + 37 = 41 products. Loading should go 20, then 40, then 41. After that the same immediate `isLoading()` check as in the existing test shows that the short third page ended paging. I also assert that the 41 names form a set of 41. The extras appear to be named by number after the base names, as the first five rows "闪电借", "芝麻快贷", "小微钱包", "周转金", "闪电借1" suggest. So a duplicate would probably mean a page was appended twice. That needs `java.util.HashSet`, which becomes a new import.

The same three-page test then pins the refresh reset. With all 41 rows shown, a refresh must leave exactly `all.subList(0, 20)`. The next load-more must bring rows 21 to 40 in order, not the single 41st row. If the page counter survived the refresh, load-more would ask for page 4 and get nothing, or ask for page 3 and add the 41st row at position 21. Either way the `subList(0, 40)` comparison fails. One more load-more brings the list back to all 41 in their original order. Comparing against the captured list avoids guessing the extras' names beyond index 4.

On the gates, I give the real-name post and the Zhima scoring their own helpers, `realName(user)` and `zhimaScore(user, score)`. The second does what the existing test already does for its 600 step: it posts to `/credit/getZmxyAuthEngine`, reads `data.zmxy_url` with the Gson parser, and opens it through `get` with `&score=` appended. The existing test then calls these helpers in place of its inline versions. It keeps its dialog-driven 550 path untouched, because that path checks the URL the app itself opens. Its comments still describe what happens: the real name is recorded directly, and a fresh Zhima URL is fetched and opened with score=600.

The new gate test signs up a fresh number, 13960000301, so it shares no server state with the existing user 13960000201. It records the real name, then taps apply on product 2 and expects `/page/apply/2`. Then comes the boundary. With 599, one below the 600 minimum, product 3 shows "亲~ 您的条件暂不符合该产品，去试试其他产品吧~", and confirming finishes the details. With 600 it reaches `/page/apply/3`. A second 599 afterwards must refuse again on a new details screen. Each `details(3)` waits in `loaded()` for a fresh `uBean`, so the archive is probably fetched again for each screen, and the server probably keeps the latest score. The 550-then-600 step in the existing test already relies on a later score replacing an earlier one. So for the score 599 the old suite had no case at all and the new one expects the refusal dialog. For 600 both expect the apply page.

I avoid assertions on browsing history in the new gate test. In the existing test, the final history contains 安心贷 even though product 2's only logged-in tap was refused at the real-name gate. So history is recorded on any logged-in apply tap, and asserting on it after refusals would test something other than the gate. I also leave out a "no dialog appeared" check for product 2. `ShadowDialog.getLatestDialog()` would return whatever dialog came last, which says nothing about this tap. The apply URL is the firmer evidence.

The file's header comment describes what the suite exercises. I extend it with a sentence naming the paging edges and the 600 boundary, so the comment stays accurate. No other file depends on these private helpers or test names, so nothing outside this file has to change.

@@ -4,7 +4,9 @@
  * gates. categoryList() and details(id) are the two ways in. loaded() holds a details screen back
  * until the product, and for a logged-in user the archive, have arrived, since apply reads both.
  * Server state such as the extra product count and queued failures is changed per test, and the
- * browsing history read back from the server shows which products were recorded.
+ * browsing history read back from the server shows which products were recorded. Paging is also
+ * checked at its edges, a category of exactly one page, one of three pages and a refresh after
+ * paging, and the Zhima minimum of 600 on both sides.
  */
 package com.ixdabex.moneygovernor;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -83,16 +86,15 @@
         // The base four come first, then the extras.
         assertEquals(Arrays.asList("闪电借", "芝麻快贷", "小微钱包", "周转金", "闪电借1"), names(list).subList(0, 5));
         // After a refresh and a load-more that fail, load-more adds page 2 to the rows kept.
-        RefreshLayout refresh = (RefreshLayout) products.findViewById(R.id.refreshLayout);
         // The refresh fails and the twenty rows stay; the next load-more fails too. Only the third
         // pull, a load-more that succeeds, brings row 21.
         server.failNext("/product/getProuctCategpryPage");
-        MarketTest.pull(list, products.findViewById(R.id.refreshLayout), true);
-        AppDriver.until(() -> !refresh.isRefreshing());
+        refresh(products);
+        assertEquals(20, names(list).size());
         server.failNext("/product/getProuctCategpryPage");
-        MarketTest.pull(list, products.findViewById(R.id.refreshLayout), false);
-        AppDriver.until(() -> !refresh.isLoading());
-        MarketTest.pull(list, products.findViewById(R.id.refreshLayout), false);
+        loadMore(products);
+        assertEquals(20, names(list).size());
+        loadMore(products);
         AppDriver.until(() -> names(list).size() == 21);
         // Once all 21 rows are shown, another load-more starts nothing: isLoading is false
         // straight away and the count stays.
@@ -103,7 +105,7 @@
         // Dropping the extras and refreshing replaces the rows with the four base products, so
         // refresh starts again from page 1.
         server.setExtraProducts(0);
-        MarketTest.pull(list, products.findViewById(R.id.refreshLayout), true);
+        refresh(products);
         AppDriver.until(() -> names(list).equals(Arrays.asList("闪电借", "芝麻快贷", "小微钱包", "周转金")));
         // Row 1 opens ProductDetailsActivity with that product's id, 3, and type 1 as passed by
         // the list; the market's path in details() uses type 0 instead.
@@ -112,6 +114,56 @@
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(3L, details.getLongExtra("id", 0));
         assertEquals(1, details.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aCategoryOfExactlyTwentyKeepsItsTwentyRowsOnLoadMore() throws Exception {
+        // 4 + 16 = 20 products fill page 1 exactly, so there is nothing for a load-more to add.
+        server.setExtraProducts(16); // 20 products in 小额急用
+        ProductListActivity products = categoryList();
+        RecyclerView list = products.findViewById(R.id.recyclerView);
+        AppDriver.until(() -> names(list).size() == 20);
+        List<String> first = names(list);
+        // Whether or not a request for page 2 goes out, the rows stay the same twenty in order;
+        // page 1 appended again would show as forty.
+        loadMore(products);
+        assertEquals(first, names(list));
+        loadMore(products);
+        assertEquals(first, names(list));
+    }
+
+    @Test
+    public void fortyOneProductsTakeThreePagesAndRefreshStartsAgainFromPageOne() throws Exception {
+        // 4 + 37 = 41 products: two full pages of 20, then a third page holding the last one.
+        server.setExtraProducts(37); // 41 products in 小额急用
+        ProductListActivity products = categoryList();
+        RecyclerView list = products.findViewById(R.id.recyclerView);
+        AppDriver.until(() -> names(list).size() == 20);
+        loadMore(products);
+        AppDriver.until(() -> names(list).size() == 40);
+        loadMore(products);
+        AppDriver.until(() -> names(list).size() == 41);
+        // Each product appears once, so no page was appended twice.
+        List<String> all = names(list);
+        assertEquals(41, new HashSet<>(all).size());
+        assertEquals(Arrays.asList("闪电借", "芝麻快贷", "小微钱包", "周转金", "闪电借1"), all.subList(0, 5));
+        // The third page held fewer than 20, so a further load-more starts nothing.
+        MarketTest.pull(list, products.findViewById(R.id.refreshLayout), false);
+        assertFalse(((RefreshLayout) products.findViewById(R.id.refreshLayout)).isLoading());
+        assertEquals(41, names(list).size());
+
+        // A refresh with all three pages shown keeps only page 1.
+        refresh(products);
+        AppDriver.until(() -> names(list).size() == 20);
+        assertEquals(all.subList(0, 20), names(list));
+        // The next load-more asks for page 2 again, not a later page, so rows 21 to 40 come back in
+        // their order and row 41 waits for the load-more after that.
+        loadMore(products);
+        AppDriver.until(() -> names(list).size() == 40);
+        assertEquals(all.subList(0, 40), names(list));
+        loadMore(products);
+        AppDriver.until(() -> names(list).size() == 41);
+        assertEquals(all, names(list));
     }
 
     @Test
@@ -161,7 +213,7 @@
 
         // Records the real name on the server directly, so product 3's next refusal can only come
         // from the missing Zhima score.
-        AppDriver.post("/credit/getZmxyTrueName", "userId=" + user + "&trueName=张三&idcard=110105199003070017");
+        realName(user);
         details = details(3);
         tap(details, R.id.btnSubmit);
         assertEquals("亲~  您当前还没有芝麻认证", dialogText(R.id.alert_msg));
@@ -186,13 +238,44 @@
 
         // A fresh Zhima URL is fetched from the server and opened with score=600, exactly the
         // minimum, which lets apply through to /page/apply/3.
-        String again = AppDriver.post("/credit/getZmxyAuthEngine", "userId=" + user);
-        get(new JsonParser().parse(again).getAsJsonObject().getAsJsonObject("data").get("zmxy_url").getAsString() + "&score=600");
+        zhimaScore(user, 600);
         details = details(3);
         tap(details, R.id.btnSubmit);
         assertEquals(server.baseUrl() + "/page/apply/3", webUrl(details));
         // Most recent first: 芝麻快贷 from this apply, then 安心贷 from product 2 earlier in the test.
         AppDriver.until(() -> history(user).equals(Arrays.asList("芝麻快贷", "安心贷")));
+    }
+
+    @Test
+    public void realNameAloneOpensProductTwoAndZhimaNeedsAtLeastSixHundred() throws Exception {
+        String user = AppDriver.signedUp("13960000301", "pass1234");
+        realName(user);
+        // 安心贷 asks only for the real name, so a real-named user goes straight to its apply page.
+        ProductDetailsActivity details = details(2);
+        tap(details, R.id.btnSubmit);
+        assertEquals(server.baseUrl() + "/page/apply/2", webUrl(details));
+
+        // 599 is one below the minimum of 芝麻快贷: refused, and confirming closes the details.
+        zhimaScore(user, 599);
+        details = details(3);
+        tap(details, R.id.btnSubmit);
+        assertEquals("亲~ 您的条件暂不符合该产品，去试试其他产品吧~", dialogText(R.id.alert_msg));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        assertTrue(details.isFinishing());
+
+        // Exactly 600 lets apply through.
+        zhimaScore(user, 600);
+        details = details(3);
+        tap(details, R.id.btnSubmit);
+        assertEquals(server.baseUrl() + "/page/apply/3", webUrl(details));
+
+        // Each details screen reads the score afresh, so a later 599 refuses again.
+        zhimaScore(user, 599);
+        details = details(3);
+        tap(details, R.id.btnSubmit);
+        assertEquals("亲~ 您的条件暂不符合该产品，去试试其他产品吧~", dialogText(R.id.alert_msg));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        assertTrue(details.isFinishing());
     }
 
     /** MainActivity's home tab, the first category of the grid. */
@@ -207,6 +290,22 @@
         return AppDriver.follow(main);
     }
 
+    /** Pulls the list down and waits until the refresh it starts has ended, whether it succeeded or not. */
+    private static void refresh(ProductListActivity products) throws Exception {
+        RecyclerView list = products.findViewById(R.id.recyclerView);
+        RefreshLayout layout = (RefreshLayout) products.findViewById(R.id.refreshLayout);
+        MarketTest.pull(list, products.findViewById(R.id.refreshLayout), true);
+        AppDriver.until(() -> !layout.isRefreshing());
+    }
+
+    /** Pulls the list up and waits until the load-more it starts, if any, has ended. */
+    private static void loadMore(ProductListActivity products) throws Exception {
+        RecyclerView list = products.findViewById(R.id.recyclerView);
+        RefreshLayout layout = (RefreshLayout) products.findViewById(R.id.refreshLayout);
+        MarketTest.pull(list, products.findViewById(R.id.refreshLayout), false);
+        AppDriver.until(() -> !layout.isLoading());
+    }
+
     /** Opens the product as the market does. */
     private static ProductDetailsActivity details(long id) throws Exception {
         // Starts the details with type 0 and the given id, then hands the screen to loaded().
@@ -249,6 +348,17 @@
         return AppDriver.served("/product/findBrowsingHistoryByUserId", "user_id=" + user + "&pageSize=10&pageNo=1");
     }
 
+    /** Records the user's real name on the server directly, as a finished authentication would. */
+    private static void realName(String user) throws Exception {
+        AppDriver.post("/credit/getZmxyTrueName", "userId=" + user + "&trueName=张三&idcard=110105199003070017");
+    }
+
+    /** Fetches a fresh Zhima URL for the user and opens it with the given score, as the Zhima page would. */
+    private static void zhimaScore(String user, int score) throws Exception {
+        String engine = AppDriver.post("/credit/getZmxyAuthEngine", "userId=" + user);
+        get(new JsonParser().parse(engine).getAsJsonObject().getAsJsonObject("data").get("zmxy_url").getAsString() + "&score=" + score);
+    }
+
     /** Opens a page of the server as the web view would. */
     private static void get(String url) throws Exception {
         // The body is read to its end so the request is fully served before the test goes on; the
